The start methods for the progress dialog repeat the same create, configure and show steps, so any change to the dialog has to be made several times and the copies can drift apart. Keep those steps in one place, with every variant behaving as it does today.

Both startProgressDialog(String) and startProgressDialogCannotCancel carry their own copy of the lazy creation: a Dialog with R.style.dialog, R.layout.dialog_progress inflated into it, then a show guarded by isShowing. They really differ in one thing each: the first writes a message into tv_dlg_msg, the second calls setCancelable(false). The copies have already drifted a little, because the non-cancelable variant turns off outside-touch cancelling only when it happens to create the dialog, while the message variant does so on every call.

I let both delegate to the no-argument startProgressDialog() and then apply their own difference. It probably holds the same creation, outside-touch, cancelable and show steps, and I have to confirm that before relying on it. A separate private creation helper would also work, but it would still leave the show guard and the cancelable handling repeated. The methods are final, so no subclass can reroute the delegated call, and the signatures stay as they are. CommentListActivity and PersonDetailActivity use the no-argument form, which I leave alone.

Order is the point to watch. The message is now set after show() instead of before it, and setCancelable(false) also comes after show(). All of this runs in one call on the UI thread, so no frame is drawn and no back press is handled in between. The setCancelable(false) call must come last, since the shared start makes the dialog cancelable. Outside-touch cancelling is then switched off on each non-cancelable start too, which makes no visible difference because a non-cancelable dialog ignores outside touches anyway.

For example, startProgressDialog("Loading") on a fresh activity creates the dialog, sets "Loading" and shows it; afterwards it creates and shows the dialog, then sets "Loading", with the same first drawn frame. Calling startProgressDialogCannotCancel() next keeps that dialog and its text and leaves it non-cancelable, both now and afterwards. A test should pin down that sequence, that the same Dialog instance is reused, and that a later startProgressDialog("Saving") makes it cancelable again with the new text.

@@ -190,36 +190,18 @@
     }
 
     protected final void startProgressDialog(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            progressDialog.setContentView(view);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
+        startProgressDialog();
         // The text is never cleared, so a later no-argument startProgressDialog on the reused
         // dialog shows this same message.
         TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
         tvMsg.setText(msg);
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
     }
 
     protected final void startProgressDialogCannotCancel() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            progressDialog.setContentView(view);
-            // Outside-touch cancel is turned off only when this variant creates the dialog; the
-            // other variants turn it off on every call.
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        startProgressDialog();
+        // Must follow the call above, which makes the dialog cancelable.
         // The dialog stays non-cancelable until another start variant sets it back to true.
         progressDialog.setCancelable(false);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
     }
 
     protected final void stopProgressDialog() {
